The lower, target and upper amounts of a production plan can be set to a negative quantity. Nothing in the plan's amount setters looks at the sign, so a mistyped minus is stored and announced to listeners like any valid value. A planned quantity below zero has no meaning. Setting any of the three amounts below zero, either as a plain number or as a measured value, should fail with an IllegalArgumentException that names the amount and the value. The stored amount must stay as it was and no property change may fire. Zero must remain allowed.

A production plan carries three quantities, the lower, target and upper amount, and each can be set in two ways: as a bare BigDecimal or as a MeasuredValue. That makes six entry points into the data object. I look at all six together, because a rule about what an amount may be is only worth having if it holds whichever setter the caller picks.

The plain setters call validateDecimalRescaling with the decimal scale of the parent, then read the old value, write the new one and fire a property change. The measured setters skip a null argument, let the parent convert the quantity, and write the converted value to the data object. None of these lines looks at the sign. Going by its name, validateDecimalRescaling is concerned with digits after the decimal point, so a negative number with an acceptable scale probably passes it; that is worth confirming in the utility itself.

The consequence is easy to follow. Suppose a plan holds a lower amount of 2.00 and a caller passes -5.00 to setLowerAmount, with a parent scale that allows two decimals. Under the present lines the data object receives -5.00, and listeners get a lowerAmount event going from 2.00 to -5.00. Nothing tells the caller that the minus sign was a slip, and the bad value travels on with the plan as if someone had meant it.

The measured path has the same hole with one twist. Suppose the BOM item is kept in kilograms and the caller hands over -500 grams for the target. The parent converts it, presumably to something like -0.500, and that value goes directly into setTargetAmount on the data object. The value never passes through the plain setter, so a check placed only in the three BigDecimal setters would leave this route open.

I want the refusal to be an IllegalArgumentException. All six setters already declare throws Exception, so no signature changes and no caller has to alter a catch clause to keep compiling. An unchecked exception with a clear meaning also says what happened: the argument was wrong, not the server or the lookup. With the example above, a plan whose key is 42 fails with the text "setLowerAmount(42): lowerAmount must not be negative: -5.00", and its lower amount is still 2.00.

Where the check sits matters. In the plain setters I put it after the scale validation and before the old value is read. Anything the scale validation rejects today is still rejected by it first, with the same exception, so a negative number with too many decimals does not change its error. Only values that would otherwise have been written reach the new rule, and since the write and the event both come later, a refusal leaves no trace in the plan.

In the measured setters I test the converted value, not the one handed in. The converted value is what ends up in the data object, so it is the one the rule is about. It also makes the sign test independent of the caller's unit. The price is that the number in the message is in the BOM item's measure, so the caller who passed -500 grams reads about -0.500. I accept that, and the comment on the method says so. If the conversion itself throws, it does so before my check, exactly as now.

The test itself is signum() below zero. That treats 0, 0.00 and the result of parsing "-0.00" all as zero, which is right, because BigDecimal has no negative zero. A zero lower amount is a perfectly sensible way to say that there is no minimum, so it has to stay legal. Should a conversion round a tiny negative quantity to zero, zero is stored; I see no harm in that.

Null needs a decision too. The measured setters ignore a null MeasuredValue, and that stays. A null BigDecimal reaches the scale validation first, and whether it gets further depends on that utility. If it does, it is written today, so my check lets it through and does not start failing on an absent amount. An absent amount has no sign, and deciding whether it is allowed is a different question from this one.

The tempting larger step is to insist that lower is not above target and target not above upper. I leave that alone deliberately. Each setter changes one amount, so moving a plan from 10, 20, 30 to 40, 50, 60 passes through a state where lower is 40 while target is still 20. A per-setter range check would reject the first call of a sequence that ends in a valid plan. The sign rule has no such problem, since it depends only on the value being passed.

Data that arrives inside a data object is another route, and I do not check it. A plan already stored with a negative amount should still open, so that someone can see the value and correct it; refusing to load it would turn a bad number into an unusable plan. The overview comment at the top should say this plainly, so that nobody reads the setters' rule as a guarantee about every value a getter returns.

To keep the six places in step I put the test and its message in one small private method that takes the setter's name, the property name and the amount. I considered having the measured setters call the plain ones instead, which would also share the check. That would send converted values through the scale validation as well, and a conversion with extra digits could then fail where it succeeds today. One shared check adds the sign rule and nothing else.

For callers the effect is narrow. The code in BomItem that creates a plan and assigns its step does not go through an amount setter at that point, and ProductionPlanCustomizer's use of getStep and setStep is untouched. If that customizer also writes the amounts, which seems likely, a negative entry there now raises an exception from the setter, so it is worth checking how it presents exceptions from the existing scale validation; the new one should probably take the same path.

Tests should go through all six setters with a negative value and assert three things each time: the IllegalArgumentException, the unchanged getter value, and no property change event. Beside that, zero and a positive value must still be stored and announced, and a null measured value must still do nothing. One case should set 40, 50, 60 over 10, 20, 30 starting with the lower amount, to pin down that the amounts are not compared with each other. A last one should load a data object holding a negative amount and read it back.

@@ -2,6 +2,8 @@
  * Wraps a production-plan data object as a client-side keyed object. The data object can be the
  * build-time, runtime or template variant. Amounts and unit of measure are read from and written
  * to that data object, and each setter fires a property change with the old and new stored values.
+ * The amount setters refuse a negative amount before anything is written; amounts that arrive
+ * inside a data object are taken over unchecked.
  * User-defined attributes live in a UDAInstance built from the data object's attribute set and are
  * copied back into it by getInnerData, which writeObject calls before default serialization. The
  * route step and parent BOM item are transient caches looked up lazily by stored key through
@@ -394,7 +396,12 @@
     /**
      * Method setLowerAmount
      *
+     * Zero is accepted as "no minimum". The amount is not compared with the target or upper
+     * amount, because the three are set one after the other.
+     *
      * @param lowerAmount, the new value to fire and set for lowerAmount
+     * @throws IllegalArgumentException if lowerAmount is negative; the stored amount is kept and
+     *         no event fires
      * @see DProductionPlan (in com.lorvetro.shopflow.common.dataobjects)
      *
      */
@@ -404,6 +411,8 @@
         // is unchanged and no event fires.
         AbstractClient.Utility.validateDecimalRescaling(this, "setLowerAmount", lowerAmount,
             this.getParent().getDecimalScale());
+        // The sign is checked second, so a value with a bad scale still fails for its scale.
+        rejectNegativeAmount("setLowerAmount", "lowerAmount", lowerAmount);
 
         BigDecimal oldValue = getLowerAmount();
         dAbstractProductionPlan.setLowerAmount(lowerAmount);
@@ -436,7 +445,12 @@
     /**
      * Method setTargetAmount
      *
+     * Zero is accepted. The amount is not compared with the lower or upper amount, because the
+     * three are set one after the other.
+     *
      * @param targetAmount, the new value to fire and set for targetAmount
+     * @throws IllegalArgumentException if targetAmount is negative; the stored amount is kept and
+     *         no event fires
      * @see DProductionPlan (in com.lorvetro.shopflow.common.dataobjects)
      *
      */
@@ -446,6 +460,8 @@
         // written.
         AbstractClient.Utility.validateDecimalRescaling(this, "setTargetAmount", targetAmount,
             this.getParent().getDecimalScale());
+        // The sign is checked second, so a value with a bad scale still fails for its scale.
+        rejectNegativeAmount("setTargetAmount", "targetAmount", targetAmount);
 
         BigDecimal oldValue = getTargetAmount();
         dAbstractProductionPlan.setTargetAmount(targetAmount);
@@ -469,7 +485,12 @@
     /**
      * Method setUpperAmount
      *
+     * Zero is accepted. The amount is not compared with the lower or target amount, because the
+     * three are set one after the other.
+     *
      * @param upperAmount, the new value to fire and set for upperAmount
+     * @throws IllegalArgumentException if upperAmount is negative; the stored amount is kept and
+     *         no event fires
      * @see DProductionPlan (in com.lorvetro.shopflow.common.dataobjects)
      *
      */
@@ -478,6 +499,8 @@
         // The same scale check as the other amount setters, run before the write.
         AbstractClient.Utility.validateDecimalRescaling(this, "setUpperAmount", upperAmount,
             this.getParent().getDecimalScale());
+        // The sign is checked second, so a value with a bad scale still fails for its scale.
+        rejectNegativeAmount("setUpperAmount", "upperAmount", upperAmount);
 
         BigDecimal oldValue = getUpperAmount();
         dAbstractProductionPlan.setUpperAmount(upperAmount);
@@ -487,6 +510,19 @@
     // -------------------------------------------------------------------------
     // ---- Measured value mutators ----
     // -------------------------------------------------------------------------
+    /**
+     * Method setMeasuredValueLowerAmount
+     *
+     * The quantity may be given in any measure that the parent BOM item can convert. The sign is
+     * judged after that conversion, on the value that would be stored, so the amount named in the
+     * exception is in the measure of the BOM item and may differ from the number passed in.
+     *
+     * @param newMVQuantity  the new lower amount; null leaves the plan as it is
+     * @throws IllegalArgumentException if the converted amount is negative; the stored amount is
+     *         kept and no event fires
+     * @see #setLowerAmount(BigDecimal)
+     *
+     */
     public void setMeasuredValueLowerAmount(MeasuredValue newMVQuantity)
         throws Exception
     {
@@ -495,16 +531,31 @@
         {
             BigDecimal oldValue = getLowerAmount();
             // The parent converts the value into its own measure. The converted value is written
-            // straight to the data object, and the event fires under the same lowerAmount name
-            // that setLowerAmount uses.
+            // to the data object once its sign is checked, and the event fires under the same
+            // lowerAmount name that setLowerAmount uses.
             MeasuredValue convertedValue = getParent().convertMeasuredValue(
                 this, "setMeasuredValueLowerAmount", newMVQuantity);
-            dAbstractProductionPlan.setLowerAmount(convertedValue.getValue());
+            BigDecimal newValue = convertedValue.getValue();
+            rejectNegativeAmount("setMeasuredValueLowerAmount", "lowerAmount", newValue);
+
+            dAbstractProductionPlan.setLowerAmount(newValue);
             firePropertyChange("lowerAmount", oldValue, getLowerAmount());
         }
     }
 
     // -------------------------------------------------------------------------
+    /**
+     * Method setMeasuredValueTargetAmount
+     *
+     * As with the lower amount, the sign is judged on the converted value, and the amount named
+     * in the exception is in the measure of the BOM item.
+     *
+     * @param newMVQuantity  the new target amount; null leaves the plan as it is
+     * @throws IllegalArgumentException if the converted amount is negative; the stored amount is
+     *         kept and no event fires
+     * @see #setTargetAmount(BigDecimal)
+     *
+     */
     public void setMeasuredValueTargetAmount(MeasuredValue newMVQuantity)
         throws Exception
     {
@@ -514,13 +565,27 @@
             // The parent converts the value before storage, the same way as for the lower amount.
             MeasuredValue convertedValue = getParent().convertMeasuredValue(
                 this, "setMeasuredValueTargetAmount", newMVQuantity);
-
-            dAbstractProductionPlan.setTargetAmount(convertedValue.getValue());
+            BigDecimal newValue = convertedValue.getValue();
+            rejectNegativeAmount("setMeasuredValueTargetAmount", "targetAmount", newValue);
+
+            dAbstractProductionPlan.setTargetAmount(newValue);
             firePropertyChange("targetAmount", oldValue, getTargetAmount());
         }
     }
 
     // -------------------------------------------------------------------------
+    /**
+     * Method setMeasuredValueUpperAmount
+     *
+     * As with the lower amount, the sign is judged on the converted value, and the amount named
+     * in the exception is in the measure of the BOM item.
+     *
+     * @param newMVQuantity  the new upper amount; null leaves the plan as it is
+     * @throws IllegalArgumentException if the converted amount is negative; the stored amount is
+     *         kept and no event fires
+     * @see #setUpperAmount(BigDecimal)
+     *
+     */
     public void setMeasuredValueUpperAmount(MeasuredValue newMVQuantity)
         throws Exception
     {
@@ -530,9 +595,30 @@
             // The parent converts the value before storage, the same way as for the lower amount.
             MeasuredValue convertedValue = getParent().convertMeasuredValue(
                 this, "setMeasuredValueUpperAmount", newMVQuantity);
-
-            dAbstractProductionPlan.setUpperAmount(convertedValue.getValue());
+            BigDecimal newValue = convertedValue.getValue();
+            rejectNegativeAmount("setMeasuredValueUpperAmount", "upperAmount", newValue);
+
+            dAbstractProductionPlan.setUpperAmount(newValue);
             firePropertyChange("upperAmount", oldValue, getUpperAmount());
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Refuses an amount below zero on behalf of the amount setters, which call this before they
+     * write to the data object. Zero passes whatever its scale, and so does null, since an absent
+     * amount has no sign.
+     *
+     * @param methodName    the setter that was called, for the message
+     * @param propertyName  the amount being set, for the message
+     * @param amount        the value about to be stored
+     */
+    private void rejectNegativeAmount(String methodName, String propertyName, BigDecimal amount)
+    {
+        if (amount != null && amount.signum() < 0)
+        {
+            throw new IllegalArgumentException(methodName + "(" + getKey() + "): "
+                + propertyName + " must not be negative: " + amount);
         }
     }
 
